Setting a wallpaper from the full-screen preview gives the user no say over where it goes. On Android 7.0 and later, the plain `setBitmap` call replaces the home screen and the lock screen together. Someone who only wants the image on one of them has no way to ask for that, and may still have paid merit points for it.

On those versions, pressing the set button should first ask whether the image goes to the home screen, the lock screen or both. Cancelling must charge nothing. Older devices should keep behaving as they do now.

The set button currently goes through a small state machine. When the item's coin is exactly 0, a confirmation dialog comes first and then `isCanSetWallpaper` runs. Otherwise `isCanSetWallpaper` runs straight away. That method picks one of three paths: set for free, open the spend dialog, or open the donation offer. Every path that actually applies the image ends in `setWallpaper(dgInt)`. That method calls `wallpaperManager.setBitmap(currentBitmap)`, pays if `dgInt > 0`, bumps the set count and always finishes the activity.

The weakness is the single-argument `setBitmap`. On Android 7.0 and later, the platform applies that overload to both the system wallpaper and the lock screen. The user never sees a choice. Since API 24, `WallpaperManager` has had the four-argument overload `setBitmap(Bitmap, Rect, boolean, int)`, whose last argument takes `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. The gap is purely in this activity: it applies the bitmap the only way it knows.

The main design question is when to ask. One option is to ask inside `setWallpaper` itself. I reject that for two reasons. By that point the user has already confirmed paying, and `setWallpaper` unconditionally calls `finish()` at the end. Asking there would mean turning the method asynchronous, moving the `finish()`, and deciding what happens to a payment the user confirmed and then backed out of.

Asking first, when the button is pressed, keeps all of that untouched. The choice is made before any cost is shown. It is stored in a field, and the rest of the flow runs exactly as it does today. Cancelling the chooser simply does nothing, so nothing can be charged.

Because the chooser's callback has to continue the existing flow, the body of the `R.id.setWallPaper` case can no longer sit inline in `onClick`. That body is the coin-equals-zero confirmation followed by `isCanSetWallpaper`. I move it unchanged into its own private method, `startSetWallpaper`. Its explanatory comment moves into the method's doc comment, since it is still true there. The `onClick` case then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On 7.0 and later it shows the chooser; below that it calls `startSetWallpaper` directly, so older devices see exactly today's dialogs in today's order.

For the chooser I use a plain `android.app.AlertDialog.Builder` with `setItems`. The inherited `mMaterialDialog` is built around a title, a message and two buttons, which is how every use in this class treats it. Reusing it for a list would mean guessing at an API I only know through those calls. `AlertDialog` is part of the platform the file already depends on, so the only cost is the imports for `AlertDialog`, `DialogInterface` and `Build`.

The three labels are written as escaped literals, the same way the class writes its toast texts. I add no string resources, since this change concerns this file alone. The cancel button reuses the existing `R.string.cancel`. I pass `null` as its listener, because an `AlertDialog` button dismisses itself and there is nothing else to do.

The stored choice is an `int` field, `wallpaperWhich`, holding `WallpaperManager` flags. Zero means no choice was made. In `setWallpaper` the four-argument overload is used only when `wallpaperWhich != 0` and the runtime is at least N. I keep the redundant version check there on purpose. The flag can only become non-zero through the chooser, but the check keeps the API 24 call safe even if some later path reaches `setWallpaper` differently, and it keeps lint quiet. Otherwise the old single-argument call runs.

I pass `null` for the crop hint and `true` for `allowBackup`. That is what the single-argument overload does internally, so picking both screens behaves the same as today's call. Both overloads declare `IOException`. The existing `catch`, the comment that payment runs only after `setBitmap` returns, and the unconditional `finish()` all stay valid.

A walk through one example. Take a 7.0+ device, an item whose coin is 30, and a user with `gdCoin` of 50. Today, tapping the button opens the spend dialog; confirming calls `setBitmap(currentBitmap)`, both screens change, and `payGdCoin(30, "4")` runs. With the new code, tapping opens the chooser first. Picking the lock screen stores `FLAG_LOCK` and then opens the same spend dialog. Confirming calls `setBitmap(currentBitmap, null, true, FLAG_LOCK)`, only the lock screen changes, and the same 30 is paid. Pricing does not depend on the target, because `dgInt` still comes only from `myWallpaper.getCoin()`.

A second example: a pre-N device with a coin-0 item. The version check fails, `startSetWallpaper` shows the same confirmation dialog, and `setWallpaper(0)` uses the single-argument call because `wallpaperWhich` is still 0. This path is unchanged.

Some edge cases. If the user picks a target, then cancels the spend or donation dialog and taps again, the chooser appears again and overwrites the field. A stale choice therefore never silently applies to a later attempt. If the bitmap has not loaded yet, the chooser still appears first and `isCanSetWallpaper` then shows its existing download-failed toast. That mirrors how the coin-0 confirmation already shows before that check, and I leave it alone rather than reorder dialogs. The donation path through `itemsOnClick` leaves the activity for `gotoDonation` and never reaches `setWallpaper` in this pass, so the field plays no part there. `onResume` still re-reads `gdCoin`. The field survives a pause and resume, which is harmless because the next tap asks again.

The file header says that pressing the button leads to `isCanSetWallpaper`, after a confirmation when the coin is 0. That would become incomplete, so I extend it to mention the chooser that comes first on 7.0 and later. The comment on the `iv_photo` case and the payment comments stay correct. Nothing callers rely on changes. The class name, its public `onClick`, and the intent extra `myWallpaper` stay as they are. The list activity still starts it the same way, and the test helper that waits for the image still works on the same `currentBitmap` loading.

A test should pin these things down. On an N+ configuration, choosing the lock screen makes `setWallpaper` use the lock flag. Choosing both gives the combined flags. Cancelling the chooser triggers neither `payGdCoin` nor `updateWallpaperCount` and does not finish the activity. On a pre-N configuration, the chooser never appears and the coin-0 confirmation is still the first dialog.

@@ -2,15 +2,19 @@
  * Shows one wallpaper passed in the intent as a zoomable image and lets the user set it as the
  * device wallpaper. Glide loads the thumbnail URL as a bitmap and keeps it in currentBitmap, and
  * only that bitmap can be applied. Pressing the button leads to isCanSetWallpaper, after a
- * confirmation dialog when the coin is 0. isCanSetWallpaper compares the item's coin with the
+ * confirmation dialog when the coin is 0; on Android 7.0 and later a chooser for the home screen,
+ * the lock screen or both comes first. isCanSetWallpaper compares the item's coin with the
  * inherited gdCoin and either sets the wallpaper for free, asks to spend, or opens the donation
  * picker. setWallpaper applies the bitmap, calls payGdCoin, increments the item's set count and
  * always finishes the activity. initgdCoin runs on every resume.
  */
 package com.mirilio.fj.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private MyWallpaper myWallpaper;
 	private String imageUrl;
 	private Bitmap currentBitmap;
+	// WallpaperManager flags picked in the target chooser on Android 7.0 and later. 0 means no
+	// choice, so setWallpaper keeps the single-argument setBitmap.
+	private int wallpaperWhich;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,30 @@
 	}
 
 	/**
+	 * Asks whether the bitmap goes to the home screen, the lock screen or both, stores the answer
+	 * in wallpaperWhich and continues with startSetWallpaper. Cancelling does nothing, so nothing
+	 * is charged.
+	 */
+	private void showTargetSelect() {
+		final String[] labels = new String[] { "\u4e3b\u5c4f\u5e55",
+				"\u9501\u5c4f", "\u4e3b\u5c4f\u5e55\u548c\u9501\u5c4f" };
+		final int[] flags = new int[] { WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
+		new AlertDialog.Builder(this)
+				.setTitle("\u8bbe\u7f6e\u58c1\u7eb8\u5230")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wallpaperWhich = flags[which];
+						startSetWallpaper();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						null).show();
+	}
+
+	/**
 	 * Shown when gdCoin is below the cost needGd; its confirm button opens the donation picker,
 	 * handled by itemsOnClick.
 	 */
@@ -169,7 +200,14 @@
 		// so a failed set charges nothing.
 		try {
 			if (currentBitmap != null) {
-				wallpaperManager.setBitmap(currentBitmap);
+				if (wallpaperWhich != 0
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// Full bitmap, no crop hint, backup allowed, as setBitmap(Bitmap) does.
+					wallpaperManager.setBitmap(currentBitmap, null, true,
+							wallpaperWhich);
+				} else {
+					wallpaperManager.setBitmap(currentBitmap);
+				}
 				showToast("\u8bbe\u7f6e\u58c1\u7eb8\u6210\u529f!");
 				if (dgInt > 0) {
 					payGdCoin(dgInt, "4");
@@ -206,36 +244,49 @@
 			backClick();
 			break;
 		case R.id.setWallPaper:
-			// Only a coin of exactly 0 shows the confirmation dialog first; a negative coin goes
-			// straight to isCanSetWallpaper, which treats it as free.
-			if (myWallpaper.getCoin() == 0) {
-				mMaterialDialog
-						.setTitle("\u8bbe\u7f6e\u58c1\u7eb8\u63d0\u793a")
-						.setMessage(
-								getResources().getString(
-										R.string.wallpaper_set_tip))
-						.setCanceledOnTouchOutside(false)
-						.setNegativeButton(
-								getResources().getString(R.string.confirm),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mMaterialDialog.dismiss();
-										isCanSetWallpaper();
-									}
-								})
-						.setPositiveButton(
-								getResources().getString(R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mMaterialDialog.dismiss();
-									}
-								}).show();
+			// On Android 7.0 and later the user first picks the home screen, the lock screen or
+			// both; older versions go straight on with the single-argument setBitmap.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				showTargetSelect();
 			} else {
-				isCanSetWallpaper();
+				startSetWallpaper();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Continues the set flow once the target is known. Only a coin of exactly 0 shows the
+	 * confirmation dialog first; a negative coin goes straight to isCanSetWallpaper, which treats
+	 * it as free.
+	 */
+	private void startSetWallpaper() {
+		if (myWallpaper.getCoin() == 0) {
+			mMaterialDialog
+					.setTitle("\u8bbe\u7f6e\u58c1\u7eb8\u63d0\u793a")
+					.setMessage(
+							getResources().getString(
+									R.string.wallpaper_set_tip))
+					.setCanceledOnTouchOutside(false)
+					.setNegativeButton(
+							getResources().getString(R.string.confirm),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mMaterialDialog.dismiss();
+									isCanSetWallpaper();
+								}
+							})
+					.setPositiveButton(
+							getResources().getString(R.string.cancel),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mMaterialDialog.dismiss();
+								}
+							}).show();
+		} else {
+			isCanSetWallpaper();
 		}
 	}
 
